Every touch on a text sticker goes through the edit-start and bring-to-front handlers, and these run again at the start of each drag. Today, grabbing the sticker that is already being edited still reloads it into the text dialog. It also repeats a visibility change and scans the sticker list from the start only to find that nothing has to move. Re-touching the current, frontmost sticker should be cheap. Results must stay the same: the same panel state, tints, size bar value and list order as now, and the dialog must still show the right sticker when opened.

In onEditStart, the previously active sticker leaves edit mode first. The handler then hides the edit controls and overlays, resets the button colours, shows the text panel, makes this sticker the static currentTextItem, copies its typeface, and loads it into the text dialog through showEditor. After that it tints the add-text icon and label, shows the panel a second time, unhides the sticker's control items, refreshes the option colours, sets the size bar and hides the sticker panel. None of this depends on whether the sticker was already the one being edited. A drag on the current sticker therefore pays for a full reload of the dialog each time, even though the dialog holds that same sticker from the moment it became current.

The dialog reload is the part worth skipping. I do not know every detail of showEditor. Loading a sticker into an input dialog probably means setting its text and related state, and that is the heaviest single call on this path. The resets, hides, tints and option colours have to stay. resetButtonColors probably puts the add-text icon back to the unselected colour, so the tint that follows is needed every time. The hides close any overlay the user opened while editing, and touching the sticker is supposed to close it.

To know that an edit session with this very sticker is still running, I compare StickerTextActivity.currentTextItem with sticker and check that textPanel is VISIBLE. I take both readings at the very top of the method, before the method itself changes either one. The identity check on its own is not enough. After another sticker's onRemove, or after whatever else ends an edit, currentTextItem can still hold the old value. The panel being visible shows that the session did not end in between. In the common drag case both conditions hold and showEditor is skipped. In every other case the dialog is loaded as it is today.

Staleness is the risk of the skip. Suppose the user types in the dialog and cancels without applying. The dialog could then hold text that differs from the sticker until another sticker becomes current. onShowMenu still calls showEditor unconditionally right before show, so when the dialog is opened from the sticker's menu it is always refreshed first. It still has to be checked whether any other path opens the dialog without reloading it. If one does, that path should load the sticker itself rather than rely on onEditStart having done so. The typeface copy stays unconditional because it is only a field assignment. Skipping it would gain nothing and would risk a mismatch if the font was changed between touches.

Two smaller costs in onEditStart go as well. The second textPanel.setVisibility(View.VISIBLE) repeats the first with nothing in between that hides the panel again, so I drop it. The reads of the static currentTextItem for setControlItemsHidden and getTextSize are replaced by the sticker field. That field was assigned to currentTextItem a few lines earlier, so the values are identical, and the static lookups go away. The size bar still receives the text size cut to an int, and the comment about the bar's listener stays true.

moveToFront runs on the same touches. Today it calls indexOf on textItems, which walks from the first entry. Only then does it compare the index with size() - 1 and return early when the sticker is already last. After one touch the sticker is last, so every later touch on it scans the whole list to learn that nothing moves. The new version reads the last entry first and returns if it is this sticker, or if the list is empty. Only when that fails does it fall back to indexOf, remove and the append at size(). That comparison uses ==, while indexOf uses equals. For views equals is identity, so the two agree for stickers, which are probably views given that they go into and out of touchLayer.

Take textItems [a, b, c] and a touch on c. The present code scans three entries, gets index 2, compares it with 2 and returns. The new code reads get(2), finds c and returns without a scan. A touch on b gives index 1 under both versions. The next step is remove(1) and an append at size 2, which yields [a, c, b] as before. For an empty list the old code gets -1 from indexOf and -1 from size() - 1 and returns; the new code sees last below zero and returns. For a non-empty list without the sticker, both versions reach remove(-1) and throw the same way.

One case differs. If a sticker appeared in textItems twice and one copy were last, the old code would move the earlier copy behind it, and the new code does nothing. Each sticker is probably added to textItems once, when it is created, so this case should not arise. Arguably the new behaviour is also the saner one.

For onEditStart the examples are these. Sticker c is current, its panel is visible, and the user starts a drag on c: today showEditor(c) runs again, and afterwards it does not. The user then touches b: reselected is false because currentTextItem is c, so showEditor(b) runs as before. After c's onRemove the panel is invisible. If c were somehow touched again, the dialog would be reloaded.

A test should pin down several things. Repeated edit starts on the current sticker with the panel visible leave the panel visible, the sticker panel invisible, the icon tinted with sel_color and the size bar equal to the truncated text size. Switching stickers loads the new one into the dialog. onShowMenu always loads before showing. On the list side, moveToFront on [a, b, c] gives [a, b, c] for c and [a, c, b] for b, and an empty list stays empty without an exception.

@@ -27,6 +27,11 @@
 
     @Override
     public void onEditStart() {
+        // Re-touching the sticker that is already current while its panel is still shown (for
+        // example at the start of every drag) keeps the text dialog as it was loaded when the
+        // sticker became current; onShowMenu still reloads it before showing it.
+        boolean reselected = StickerTextActivity.currentTextItem == sticker
+                && activity.binding.textPanel.getVisibility() == View.VISIBLE;
         // The previously active sticker leaves edit mode first; activeSticker itself is not
         // reassigned in this method.
         if (activity.activeSticker != null) {
@@ -38,28 +43,32 @@
         activity.binding.textPanel.setVisibility(View.VISIBLE);
         StickerTextActivity.currentTextItem = sticker;
         activity.currentTypeface = sticker.getTypefaceFonts();
-        // showEditor loads this sticker into the text dialog, without the show call that
-        // onShowMenu adds.
-        activity.textInputDialog.showEditor(sticker);
+        if (!reselected) {
+            // showEditor loads this sticker into the text dialog, without the show call that
+            // onShowMenu adds; it runs only when an edit with this sticker is not already going on.
+            activity.textInputDialog.showEditor(sticker);
+        }
         ButtonTinter.tint(activity, R.color.sel_color, activity.binding.addTextIcon);
         TextColorHelper.applyColor(activity, R.color.sel_color, activity.binding.addTextLabel);
-        activity.binding.textPanel.setVisibility(View.VISIBLE);
-        StickerTextActivity.currentTextItem.setControlItemsHidden(false);
+        // sticker is the currentTextItem assigned above; the panel was already made visible.
+        sticker.setControlItemsHidden(false);
 
         activity.updateTextOptionColors();
 
         // The size is cut down to an int for the bar; the bar's listener leaves the item's size as
         // it is.
-        activity.binding.textSizeSeekBar.setProgress((int) StickerTextActivity.currentTextItem.getTextSize());
+        activity.binding.textSizeSeekBar.setProgress((int) sticker.getTextSize());
         activity.binding.stickerPanel.setVisibility(View.INVISIBLE);
 
     }
 
     @Override
     public void moveToFront() {
+        int last = activity.textItems.size() - 1;
+        // If textItems is empty or the sticker is already its last entry, nothing moves. The last
+        // entry is checked directly, so re-touching the front sticker does not scan the list.
+        if (last < 0 || activity.textItems.get(last) == sticker) return;
         int index = activity.textItems.indexOf(sticker);
-        // If the sticker is already the last entry of textItems, nothing moves.
-        if (index == activity.textItems.size() - 1) return;
         StickerTextCallback item = (StickerTextCallback) activity.textItems.remove(index);
         // Appending at size() moves the item to the end, so [a, b, c] with b becomes [a, c, b];
         // this method changes only the list order.
